The auto-mode login test proves the daily window opens by itself once and can be closed. It never checks that the window stays shut afterwards. A timer that fires again would reopen it over the player's game, and the test would still pass.

The first ordered test logs Dev in with auto-claim on. It shows that no window is up after 2.5 seconds of real time and that the window is up after 0.7 more. It then presses ESCAPE, ticks once and sees "screen: none". That is the end of the test. Nothing after that moment is watched. If the delay that opens the window were scheduled again on close, or repeated, the test would not notice. Test 2 moves straight on to Bob joining and only reads chat, files and the item entities in Bob's world, never the screen.

The natural check is to wait past the whole opening delay a second time and look at the screen again. The existing lines already use "wait" for real time and "screen" for the open GUI, so I reuse them. A wait of 3.2 seconds covers the full span of the first opening (2.5 plus 0.7). If the window were going to reopen on the same schedule, it would be up by then. Today the test ends with "screen: none" right after the close. With the new lines it has to read "screen: none" again 3.2 seconds later, and the assertion message names the rule that the auto window opens once per login.

I avoid adding server ticks here. The tests share one host, and test 2 depends on the 1200-tick day check landing at a particular point ("3 ticks are not enough, and the next 1200 bring the new day"). Extra ticks in test 1 could probably shift that phase, so a real-time wait alone is safer. I also leave the HUD alone. What the hint shows after a manual close in auto mode is not pinned anywhere in this test, and guessing it would make the test brittle.

In the same place I also pin that closing the window does not touch the day counter. The record must still contain "dayIterator": 1, the value the test already asserts after the login ticks. The move to day 2 belongs to the day change in test 2. I update the opening comment of the file to say the login step also checks that the window stays shut once closed.

@@ -1,7 +1,8 @@
 /*
  * Runs one game in which the default time zone is moved to change the calendar day without
  * waiting, on a record prepared before start with auto-claim on. The tests share the host and run
- * in their Order: a login in auto mode, then Bob joining and the day changing under both players,
+ * in their Order: a login in auto mode whose window opens once and stays shut after it is closed,
+ * then Bob joining and the day changing under both players,
  * then Bob leaving, and finally the server stopping. Each step checks that a waiting reward is
  * handed over exactly once.
  */
@@ -78,6 +79,13 @@
         assertTrue(host.run("screen").startsWith("screen: ru.lorlano.dailyrewards.client.gui.GuiDaily"));
         assertEquals("", host.run("press ESCAPE") + host.run("tick"));
         assertTrue(host.run("screen").startsWith("screen: none"));
+        // Closing is final for this login: a further 3.2 seconds, the whole delay before the first
+        // opening, bring the window back no more. No ticks are run here, so the day check of the
+        // next test keeps its timing.
+        assertEquals("", host.run("wait 3.2"));
+        assertTrue(host.run("screen").startsWith("screen: none"), "the auto window opens once per login");
+        // Closing the window moves no day: the record stays on day 1 until the date changes.
+        assertTrue(read("Dev.json").contains("\"dayIterator\": 1"));
     }
 
     @Test
